When the screen is opened without the count, number or order id extras, it shows a raw "-1" for the count and the number. It still asks the server for the numbers of order -1. Missing values should show as a neutral placeholder, and no lookup should be made without a real order id.

Today initData reads orderid, number and count with a fallback of -1. It passes count and number straight through String.valueOf into countText and numText. A caller that forgets an extra therefore gets a literal "-1" on screen, which reads like real data. The request is built regardless, so a missing orderid becomes "orderid" = "-1" in the map given to enqueueParams. That lookup cannot describe any real order, and the comment above the extras even documents this as the current behaviour.

I want a small display option rather than a new screen state. A private static helper, formatExtra, turns a negative value into the placeholder "--" and any other value into its decimal text. I use it for both countText and numText. For the order id, initData returns early when orderid is negative, before the request object is built. In that case it writes the same placeholder into qBaoNumText. That field is probably filled only by the result listener, so without the early write it would stay blank. I considered changing the fallback defaults in getIntExtra instead, but they are ints and need some sentinel. Checking for a negative value keeps the reads as they are. The placeholder lives in one constant, MISSING_VALUE, so both paths show the same text.

A count of 0 is still a valid value and shows "0", because the check is value < 0, not value <= 0. The goods name is left alone; setText with a null already shows an empty field. On the early return neither enqueueParams nor setListener runs, so no callback ever arrives for that screen. I update the comment about the fallbacks so it no longer claims the request carries orderid -1.

For example, with orderid 12, count 3 and number 7, the screen shows "3" and "7" both before and after, and the request carries "12". With no extras at all, the screen now shows "--", "--" and "--" where it used to show "-1", "-1" and a blank number field. No request is sent. A test should pin down the count 0 case, the all-missing case, and that no request is queued when orderid is -1.

@@ -49,15 +49,19 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // Missing extras fall back to -1. Count and number then display as "-1", and the request
-        // carries orderid -1.
+        // Missing extras fall back to -1. Count and number then display as MISSING_VALUE, and
+        // without an order id no request is sent and the number field shows MISSING_VALUE too.
         int orderid = intent.getIntExtra("orderid", -1);
         String goodsName = intent.getStringExtra("goodsName");
         int number = intent.getIntExtra("number",-1);
         int count = intent.getIntExtra("count", -1);
         goodsNameText.setText(goodsName);
-        countText.setText(String.valueOf(count));
-        numText.setText(String.valueOf(number));
+        countText.setText(formatExtra(count));
+        numText.setText(formatExtra(number));
+        if (orderid < 0) {
+            qBaoNumText.setText(MISSING_VALUE);
+            return;
+        }
 
         // Two classes share the simple name QBaoNumCallback. The fully qualified one here sends
         // the request; the same-package one passed to setListener below receives its result.
@@ -75,6 +79,13 @@
         qbaoNumRequest.setListener(new QBaoNumCallback(QBaoNumActivity.this));
     }
 
+    private static final String MISSING_VALUE = "--";
+
+    // Negative values only come from the -1 fallback of a missing extra.
+    private static String formatExtra(int value) {
+        return value < 0 ? MISSING_VALUE : String.valueOf(value);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
